Tapping a show, backing out of the "Retrieving Episodes" dialog and then tapping another show can open the episode screen with the wrong data. Backing out only closes the dialog; the first request keeps running. When it finishes, it closes the second show's dialog and opens the episode screen with the first show's episodes under the second show's details. The second show's own result is then thrown away.

Only the most recent tap should be able to open the episode screen, always with that show's own episodes. Backing out of the dialog, or leaving the screen, should abandon the pending request.

Today a row tap in either list stores the show in the activity field `showsLocal` and runs `new GetEpisodesList().execute()`. The task has no state of its own. `doInBackground` reads `showsLocal.getShowLink()` on the worker thread, and `onPostExecute` reads `showsLocal` again when it fills the "ShowsData" extra. The only thing that decides whether a result is used is the check `pDialog != null && pDialog.isShowing()`.

That check cannot tell two requests apart. The progress dialog is a single managed dialog, created once in `onCreateDialog` and made cancelable. Back dismisses it, but nothing cancels the task behind it. Suppose the user taps show A, presses Back, and taps show B. `showsLocal` becomes B and the same dialog is shown again. Task A finishes first with A's episodes. It sees the dialog showing, dismisses it, and starts `EpisodesActivity` with A's episode list but with `showsLocal`, which is now B, as the show. Task B then finishes, finds the dialog already closed, and drops B's episodes without a word. The user sees the wrong episodes under the wrong title, and the request they actually made vanishes. If B is slow to start, `doInBackground` for A could probably even read B's link, because it reads the shared field late.

The root cause is shared state. The show being fetched lives in one activity field instead of in the fetch itself, and no fetch is ever told it has been abandoned. So the fix needs two parts. First, each `GetEpisodesList` captures its show when it is created and uses only that show in `doInBackground` and `onPostExecute`. Second, the activity tracks which fetch is current, and only that fetch may use its result.

To track the current fetch I keep a private `episodesTask` field. Both click listeners go through one small helper. The helper cancels any fetch still recorded, creates a new one for the tapped show, records it and executes it. `showsLocal` is still assigned on tap exactly as before, since other code in the package may read it. It simply stops being the source of truth for a running request.

Cancellation happens in three places. The progress dialog gets an `OnCancelListener` that cancels `episodesTask` and clears it, so pressing Back really abandons the request. Because `onCreateDialog` builds the dialog only once, the listener must read the field when it fires rather than capture a task. Reading the field at that moment is exactly what makes it work for every later showDialog call. The helper cancels any leftover task before starting a new one. `onDestroy` cancels a running fetch as well, so a destroyed screen never launches the episode screen.

I also strengthen `onPostExecute` itself. It proceeds only when `episodesTask == this` and the dialog is still showing, and then it clears `episodesTask`. Once a task is cancelled, AsyncTask does not call `onPostExecute` at all. Even so, the identity check guards against a cancel that loses a race with completion, where the result is already posted to the UI thread. Without that check, a stale task could still close a newer dialog. The existing pDialog check stays, so the destroyed-screen behaviour that the `onDestroy` comment describes still holds.

I considered an alternative that the code almost invites: make the dialog non-cancelable, so a second tap can never happen while a fetch runs. That would leave the user stuck behind a spinner on a slow network, with no way out. Another option is to re-read `showsLocal` and compare it against the task's link. That breaks when the same show is tapped twice, and it still leaves the old request racing. An explicit current-task reference is simpler and covers both problems.

`GetEpisodesList` is a public inner class, so I keep a no-argument constructor. It captures `showsLocal` at construction time, which is what existing callers implicitly relied on. The new constructor takes the show directly, and the click paths use that one. The `show` field is final, so a task's show cannot change after creation.

There are a few edge cases. If there is no network, `onPreExecute` still calls `cancel(true)` and shows its toast without opening the dialog. `episodesTask` then points at a cancelled task. The next tap cancels it again, which is harmless, and replaces it. A failed fetch (null or empty list) goes down the same failure branch as before: it dismisses the dialog and shows the same toast, and the current task is cleared before the branch. If `startActivity` throws, it still falls through to `updateUI(2)`. `cancel(true)` interrupts the worker thread. Whatever `GetData.GetEpisodeList` does on interruption, the result can no longer reach the UI, because the task is no longer current.

For the A/B example above, the old behaviour is one episode screen showing A's episodes with B's show data, and B's episodes discarded. The new behaviour is that pressing Back cancels task A and sets `episodesTask` to null. The tap on B cancels nothing further and starts task B with B captured. Task A never runs `onPostExecute`. Task B finds itself current with the dialog up, dismisses the dialog, and opens the episode screen with B's episodes and B as "ShowsData". For a single tap on row 2 of the old list with no Back press, both versions open the screen with `showsListOld.get(2)` and its episodes.

Several comments become false and need rewording: the doc on `showsLocal`, the one on the task class, the dialog comment about Back, the `onPostExecute` comment, and the `onDestroy` comment. The dialog now needs `android.content.DialogInterface`, so that import is added. Nothing the launching screens pass in the Intent changes, and the extras sent to `EpisodesActivity` keep the same keys and types.

A test should drive this sequence. Tap row 0, cancel the dialog, tap row 1, then let the first fetch complete before the second. It should assert that the first task is cancelled, and that the only started `EpisodesActivity` intent carries row 1's show and row 1's episodes. A second test should cancel the dialog with no further tap and assert that no activity starts and no toast appears when the fetch returns.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -69,10 +70,15 @@
 	 */
 	String													currShowImageTag = "", dialogMessage = "";
 	/**
-	 * Show whose episodes are being fetched; set by a row tap and read later by the background
-	 * task and by onPostExecute.
+	 * Show of the last row tap. Each fetch keeps its own copy of the tapped show, so a later tap
+	 * cannot change which show an earlier fetch loads or reports.
 	 */
 	Shows													showsLocal;
+	/**
+	 * The fetch whose result may still open the episode screen; null when none is running.
+	 * Cancelling the progress dialog or starting another fetch cancels it.
+	 */
+	private GetEpisodesList									episodesTask		= null;
 	private final String									RETRIEVING_EPISODES = "Please wait.. Retrieving Episodes List ...";
 	public enum CurrentShowsTab
 	{
@@ -142,7 +148,7 @@
 				Crittercism.leaveBreadcrumb("Clicked on show: " + position);
 				if (showsLocal != null)
 				{
-					new GetEpisodesList().execute();
+					StartEpisodesFetch(showsLocal);
 				}
 			}
 		});
@@ -244,7 +250,7 @@
 					Crittercism.leaveBreadcrumb("Clicked on show: " + position);
 					if (showsLocal != null)
 					{
-						new GetEpisodesList().execute();
+						StartEpisodesFetch(showsLocal);
 					}
 				}
 			});
@@ -308,6 +314,19 @@
 		}
 	}
 	/**
+	 * Starts fetching the episodes of the given show. A fetch still running from an earlier tap is
+	 * cancelled first, so only the newest tap can open the episode screen.
+	 */
+	private void StartEpisodesFetch(Shows show)
+	{
+		if (episodesTask != null)
+		{
+			episodesTask.cancel(true);
+		}
+		episodesTask = new GetEpisodesList(show);
+		episodesTask.execute();
+	}
+	/**
 	 * Showing Dialog
 	 * */
 	@Override
@@ -322,9 +341,21 @@
 				pDialog.setMessage(dialogMessage);
 				pDialog.setIndeterminate(false);
 				pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// A cancelable dialog can be dismissed with Back; onPostExecute then sees it
-				// closed and drops the result.
+				// A cancelable dialog can be dismissed with Back; the running fetch is then
+				// cancelled, so it neither opens the episode screen nor closes a later dialog.
 				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						if (episodesTask != null)
+						{
+							episodesTask.cancel(true);
+							episodesTask = null;
+						}
+					}
+				});
 				pDialog.show();
 				return pDialog;
 			default:
@@ -332,11 +363,23 @@
 		}
 	}
 	/**
-	 * Fetches the episodes of showsLocal; its lifecycle callbacks run on the UI thread and
-	 * doInBackground runs on a worker thread.
+	 * Fetches the episodes of one show, captured when the task is created; its lifecycle callbacks
+	 * run on the UI thread and doInBackground runs on a worker thread.
 	 */
 	public class GetEpisodesList extends AsyncTask<String, Void, ArrayList<EpisodeList>>
 	{
+		/**
+		 * The show this fetch belongs to; later taps change showsLocal but not this.
+		 */
+		private final Shows	show;
+		public GetEpisodesList()
+		{
+			show = showsLocal;
+		}
+		public GetEpisodesList(Shows show)
+		{
+			this.show = show;
+		}
 		@Override
 		protected void onPreExecute()
 		{
@@ -361,7 +404,7 @@
 			Crittercism.leaveBreadcrumb("Requesting episodes");
 			// The network request runs here, off the UI thread, using the link of the show that
 			// was tapped.
-			ArrayList<EpisodeList> episodesList = getData.GetEpisodeList(showsLocal.getShowLink());
+			ArrayList<EpisodeList> episodesList = getData.GetEpisodeList(show.getShowLink());
 
 			// A null list and an empty list both come back as null, so onPostExecute has one
 			// failure case to test.
@@ -384,11 +427,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<EpisodeList> episodesList)
 		{
-			// The result is used only while the progress dialog is still up. If the user cancelled
-			// it (it is cancelable), or the screen was destroyed (pDialog is then null), the fetched
-			// list is dropped and no episode screen opens.
-			if (pDialog != null && pDialog.isShowing())
-			{
+			// The result is used only by the newest fetch and only while the progress dialog is
+			// still up. If a later tap replaced this fetch, the user cancelled the dialog (it is
+			// cancelable), or the screen was destroyed (pDialog is then null), the fetched list is
+			// dropped and no episode screen opens.
+			if (episodesTask == this && pDialog != null && pDialog.isShowing())
+			{
+				episodesTask = null;
 				if (episodesList == null || episodesList.size() == 0)
 				{
 					// The dialog is closed before the toast in both branches, so it never stays up
@@ -404,7 +449,7 @@
 					// parent and the channel name.
 					Intent mainIntent = new Intent().setClass(ShowsActivity.this, EpisodesActivity.class);
 					mainIntent.putExtra("EpisodesList", episodesList);
-					mainIntent.putExtra("ShowsData", showsLocal);
+					mainIntent.putExtra("ShowsData", show);
 					mainIntent.putExtra("parentActivity", UtilityFunctions.e_ParentActivityName.SHOWS);
 					mainIntent.putExtra("SelectedChannel", selectedChannel);
 					try
@@ -461,8 +506,14 @@
    public void onDestroy()
    {
 	   	super.onDestroy();
-	   	// Dropping these references lets them be collected; setting pDialog to null also makes a
-	   	// task that finishes later skip the body of onPostExecute.
+	   	// A fetch still running is cancelled, so it never opens the episode screen from a
+	   	// destroyed activity; dropping these references lets them be collected, and setting
+	   	// pDialog to null also makes a task that finishes later skip the body of onPostExecute.
+	   	if (episodesTask != null)
+	   	{
+	   		episodesTask.cancel(true);
+	   		episodesTask = null;
+	   	}
 	   	showsAdapter = null;
 	   	showsAdapterOld = null;
 	   	showsList = null;
